In the gold race, hit effects are tied to frames instead of contacts. While the car leans on a road edge, a new "hit" particle effect appears on every frame. While it stays against a civilian car, the crash sound, screen shake and particles are triggered again on every touch. A long scrape becomes noise, and a fresh hit does not stand out. Effects should come at once when a contact begins, then only now and then while it lasts. A bump that turns into a front knock-away should still shake the screen immediately. Steering limits, knock-away events and pushing must stay as they are.

The road edge handling works on the position the car would reach with this frame's step. When that position is past 275 or below -275, the lateral step is set to zero and a "hit" particle effect is spawned with -1 or 1 for the side. Nothing there remembers the previous frame. If the player keeps steering into the edge, the same condition holds on the next frame and the effect is spawned again, for as long as the steering lasts.

Civilian contacts have the same shape. When collision destroy is enabled, a contact that is not from the front plays voice_collision_break whenever the score cooldown is off. A front knock-away calls shakeScreen, and a slower front contact plays the sound again. After all of that, a particle effect is spawned with mCollisionOrientation. Every one of these is decided from the current touch alone, so a car that stays pressed against another one restarts them each time the contact is evaluated.

What is missing is a notion of a contact that lasts. I want the first touch to give its effects immediately, because that is the feedback the player needs, and a continuing touch to give them at a calm interval. So I need to know two things per contact: when it was last touched, and when it last produced effects. A small ContactTimer holding those two times, with one touch method that answers whether effects are due, covers both the edges and the civilians.

The time source should be the frame time that checkCollision already receives as deltaMs. I add it up in mContactClockMs before any contact is examined. A wall clock would also work, but it would run on through a pause and make a resting contact look new afterwards. Summed frame time stands still whenever checkCollision is not called. It also gives every contact of one frame the same time, so a civilian evaluated twice in a frame with the same kind of contact produces its effects once.

A simple alternative is a boolean per contact, set on touch and cleared on a miss. I do not like it here, because the push moves the car out of the civilian and can leave it clear for a frame before it touches again. The flag would then flip and each return would count as a new hit. Treating touches at most 150 ms apart as one contact absorbs that flicker. It also means a miss needs no handling at all, which is safer if the civilian check is run more than once per frame with different radii, something I would still have to confirm in the callers.

For repeats I pick 400 ms. It is long enough that a scrape no longer sounds like a stutter, and short enough that a continuing contact still gives a sign of itself. Both figures are matters of feel, so they are named constants next to each other and easy to tune.

Take the road edge with the car at x = 270, a lateral step of 10 and frames of 16 ms. The position would be 280, so today the step is zeroed and the effect is spawned on that frame and on every later frame with the same input. With the timer, suppose the first touch comes at clock 1000. The step is zeroed and the effect appears. At 1016 the last touch is 16 ms old and the last effect is 16 ms old, so the step is zeroed but nothing is spawned. The next effect comes at 1400, when the difference reaches 400 and is no longer below the interval.

One timer is enough for both edges if it also knows which side was hit. I pass the same 1 or -1 that goes to spawn, and a different value from the last one starts a new contact. Zero is the initial state and is never passed, so the very first touch always counts as new, even when the clock is still at zero.

Civilians need that same distinction for another reason. Suppose the player is behind a car at a total speed of 590 and touches it at clock 1000: this is a bump, with sound and particles. At 1032 the speed is 610 and the contact is now a knock-away. With only the two times, the 400 ms interval would swallow the shake, which is exactly the moment the player should feel. So the timer is told whether the touch is CONTACT_BUMP or CONTACT_KNOCK, and the change of kind makes the effects due at once.

To do that, the kind must be known before the branches run. I therefore lift the knock-away condition into frontKnock. It keeps the expression as it is, including the precedence that lets invincibility alone suffice, and adds fromFront in front because the old condition was only reached when fromFront was true. A contact that is not from the front still takes its own branch first and counts as a bump, since its effect is the sound. The comment about the precedence moves along with the expression.

The events are not effects. onModelGroup, fireEntityEvent and fireEntityEventWithValue with 10000 drive the game itself, and their receivers probably have their own idea of repeated calls. I leave them running on every touch, and the same holds for the rewriting of step just before the particle effect. Only the sound, the shake and the particles ask effectsDue.

The score cooldown needs a moment's thought. It still silences the sound, but a contact that starts during the cooldown uses up its first turn silently. If the cooldown ends while the cars still touch, the sound waits for the next interval instead of playing on the very next touch, so at most about 400 ms plus a frame. That is acceptable, because the particles have already marked the hit. Likewise, a contact that keeps switching between bump and knock would count as new on each switch; I accept that too, since a knocked car presumably leaves quickly.

The civilian timers live in an array parallel to mCivilianEntities, created on demand and rebuilt if the number of civilians changes. If a slot is later used by another car, the 150 ms gap normally makes its first touch a new contact without any explicit reset. A very long frame, over 150 ms, also makes a continuing contact look new, which costs one extra effect and nothing more. The race manager builds a GoldRaceCollider through the existing constructor, so a new collider starts with a clean clock and nothing changes for it.

A test should drive the edge with repeated 16 ms frames and check for one spawn at first, none until 400 ms have passed, then one more, with the lateral step zeroed throughout. It should also check that a break longer than 150 ms gives an immediate effect again. For civilians it should pin that events fire on every touch while the sound does not, that a bump turning into a front knock shakes at once, and that two civilians touched together each give their own first effects.

@@ -3,7 +3,8 @@
  * clears the collision flag each frame. It marks a collision when checkForCollisionRound changes
  * the step, unless invincibility is active. checkCollisionWithCivilians decides for each touched
  * civilian whether it is knocked away, sends hit events and rewrites the step. The class also caps
- * steering rotation and fixes the camera pivot offset.
+ * steering rotation and fixes the camera pivot offset. Hit effects (particles, crash sound, screen
+ * shake) come when a contact begins and then at intervals while it lasts, not on every frame.
  */
 package com.telmevex.car.play.goldrace;
 
@@ -21,22 +22,45 @@
 
 public class GoldRaceCollider extends PlayerCar {
 
+    // Touches at most this far apart belong to one lasting contact.
+    private static final long CONTACT_GAP_MS = 150;
+    // While a contact lasts, its hit effects repeat at this interval.
+    private static final long EFFECT_REPEAT_MS = 400;
+
+    // Kinds of civilian contact; a change of kind counts as a new contact.
+    private static final int CONTACT_BUMP = 1;
+    private static final int CONTACT_KNOCK = 2;
+
+    // Sum of the frame times, so it stands still while checkCollision is not called.
+    private long mContactClockMs = 0;
+    // Shared by both road edges; the side that was hit is the kind of contact.
+    private final ContactTimer mEdgeContact = new ContactTimer();
+    // Indexed in parallel with mCivilianEntities and filled on demand by civilianContact.
+    private ContactTimer[] mCivilianContacts;
+
     public GoldRaceCollider(AbstractRace raceSystem) {
         super(raceSystem);
     }
 
     @Override
     protected void checkCollision(long deltaMs) {
+        // Advanced before any contact is examined, so all contacts of a frame share one time.
+        mContactClockMs += deltaMs;
+
         SimpleVector pos = mComModel.position(GameUtil.vectorOrigin);
         // The check uses the position after this frame's step; e.g. x = 270 with a step of 10
         // reaches 280, so the lateral step is zeroed. The 1 or -1 passed to spawn tells which side
         // was hit.
         if (pos.x + mStep.x < -275.0F) {
             mStep.x = 0;
-            ParticleManager.getInstance().spawn(1, mComModel.getObject3d(), "hit");
+            if (mEdgeContact.touch(mContactClockMs, 1)) {
+                ParticleManager.getInstance().spawn(1, mComModel.getObject3d(), "hit");
+            }
         } else if (pos.x + mStep.x > 275.0F) {
             mStep.x = 0;
-            ParticleManager.getInstance().spawn(-1, mComModel.getObject3d(), "hit");
+            if (mEdgeContact.touch(mContactClockMs, -1)) {
+                ParticleManager.getInstance().spawn(-1, mComModel.getObject3d(), "hit");
+            }
         }
 
         // Cleared before checking, so collided reflects only this frame.
@@ -81,6 +105,15 @@
             // 是否是无敌状态
             boolean ignoreBarriers = mPlayerBuff.hasBuff(BuffType.EINVINCIBILITY);
 
+            // A front contact knocks the civilian away when the player is behind and faster than
+            // 600, or whenever invincible; && binds before ||, so invincibility alone is enough.
+            boolean frontKnock = fromFront
+                    && (!playerFront && mPlayerMove.getTotalSpeed() > 600.0f || ignoreBarriers);
+            // Asked once per touch and shared by the sound, the shake and the particles below.
+            // The events and the push do not depend on it.
+            boolean effectsDue = civilianContact(i).touch(mContactClockMs,
+                    frontKnock ? CONTACT_KNOCK : CONTACT_BUMP);
+
             // NPC被撞飞
             if (!fromFront) {
                 // Contact that is not from the front always knocks the civilian away when
@@ -89,24 +122,24 @@
                     mCivilianEntities[i].getHandler().onModelGroup(null);
                     mCivilianEntities[i].fireEntityEvent(mPlayerEntity);
 
-                    if (!mPlayerScore.cooldownActive) {
+                    if (effectsDue && !mPlayerScore.cooldownActive) {
                         SoundPlayer.getInstance().playSoundOnce(R.raw.voice_collision_break);
                     }
                 }
-            } else if (!playerFront && mPlayerMove.getTotalSpeed() > 600.0f || ignoreBarriers) {
+            } else if (frontKnock) {
                 // 本车NPC车子后面撞上或是无敌，均可以将NPC撞飞！
                 if (mEnableCollisionDestroy) {
-                    // Reached on a front contact when the player is behind and faster than 600, or
-                    // whenever invincible; && binds before ||, so invincibility alone is enough.
-                    // 10000 is sent as the event value.
+                    // 10000 is sent as the event value, on every touch; only the shake is timed.
                     mCivilianEntities[i].getHandler().onModelGroup(null);
                     mCivilianEntities[i].fireEntityEventWithValue(mCivilianEntities[i], 10000.0f);
 
-                    shakeScreen();
+                    if (effectsDue) {
+                        shakeScreen();
+                    }
                 }
-            } else if (!mPlayerScore.cooldownActive) {
-                // Otherwise a front contact only plays the sound, and not while the score cooldown
-                // is active.
+            } else if (effectsDue && !mPlayerScore.cooldownActive) {
+                // Otherwise a front contact only plays the sound when effects are due, and not
+                // while the score cooldown is active.
                 SoundPlayer.getInstance().playSoundOnce(R.raw.voice_collision_break);
             }
 
@@ -128,7 +161,9 @@
             step.l(pushDirection);
 
             // 根据撞击点，产生对应的粒子效果
-            ParticleManager.getInstance().spawn(mCollisionOrientation, mComModel.getObject3d(), "hit");
+            if (effectsDue) {
+                ParticleManager.getInstance().spawn(mCollisionOrientation, mComModel.getObject3d(), "hit");
+            }
         }
     }
 
@@ -155,4 +190,45 @@
         Engine.camera.followMode.setPivotOffset(-70f);
     }
 
+    /**
+     * Returns the contact timer of the civilian at the given index. All timers start afresh when
+     * the number of civilians changes.
+     */
+    private ContactTimer civilianContact(int index) {
+        if (mCivilianContacts == null || mCivilianContacts.length != mCivilianEntities.length) {
+            mCivilianContacts = new ContactTimer[mCivilianEntities.length];
+        }
+        if (mCivilianContacts[index] == null) {
+            mCivilianContacts[index] = new ContactTimer();
+        }
+        return mCivilianContacts[index];
+    }
+
+    /**
+     * Follows one possible contact over time and tells when its hit effects are due.
+     */
+    private static final class ContactTimer {
+
+        // 0 means that nothing has been touched yet; it is never passed to touch.
+        private int mKind = 0;
+        private long mLastTouchMs;
+        private long mLastEffectMs;
+
+        /**
+         * Records a touch. Returns true for the first touch of a contact, and again each time
+         * EFFECT_REPEAT_MS has passed since the last effects while the contact lasts.
+         */
+        boolean touch(long nowMs, int kind) {
+            boolean lasting = kind == mKind && nowMs - mLastTouchMs <= CONTACT_GAP_MS;
+            mKind = kind;
+            mLastTouchMs = nowMs;
+
+            if (lasting && nowMs - mLastEffectMs < EFFECT_REPEAT_MS)
+                return false;
+
+            mLastEffectMs = nowMs;
+            return true;
+        }
+    }
+
 }
